A server entry stores a user condition next to its platform and channel conditions. updateFromJson even rebuilds the parsed filters when the condUser key arrives, but nothing ever parses or checks that condition. So an entry limited to certain users is still offered to everyone, unless each caller splits the raw string itself. Please give user filtering the same meaning the other two filters have. An empty or "*" condition admits everyone. Otherwise the caller's user must be one of the comma-separated, trimmed entries. Platform and channel results must not change.

Today the class keeps three condition strings: condPlatform, condChannel and condUser. Only the first two go anywhere. assemble turns condPlatform and condChannel into sorted sets of trimmed, comma-separated items. matchingPlatform and matchingChannel check a caller's value against those sets. condUser is stored, emitted by toJson and read back by updateFromJson. The branch that reads it even calls assemble, yet assemble has no code for condUser and there is no matching method for it. A server list that wants to keep an entry to a whitelist of users has to do its own parsing. If it does not, the condition is silently ignored and the entry is visible to everyone.

The natural fix is a third filter that behaves exactly like the first two. That means a parsed userSet built by assemble, and a public matchingUser(String) that applies the same rule. An empty or "*" condUser passes any caller. Any other condition needs a built set that contains the non-empty argument. matchingUser is a name callers will have to use, so it should sit next to matchingPlatform and matchingChannel and read the same way.

The present code already repeats itself twice, once for each filter. matchingPlatform and matchingChannel have the same nested if with only the field names swapped. assemble has two copies of the loop that creates a TreeSet, splits on "\\," and trims every item. A third copy of each would make three places to keep in step. So I want one private helper that splits a condition string into a set, and one that holds the matching rule. The three public matching methods then become one-line calls. assemble keeps its guard per condition and calls the splitting helper.

I considered having the setters refresh the sets, so that setCondUser("a,b") alone would make matchingUser work. The field comment states plainly that setCondPlatform and setCondChannel alone do not refresh the sets. Callers may well depend on updateFromJson being the only path that rebuilds them. Changing that for one filter would make user filtering behave differently from the other two. Changing it for all three would go beyond this request. The user filter follows the existing contract instead, and I extend that comment to name setCondUser and condUser.

Another option is to give matchingUser its own looser meaning, for example accepting a null user when a condition is set. I am against it. The strength of the new filter is that anyone who knows the platform rule already knows the user rule. An empty or null argument under a non-wildcard condition is rejected. That mirrors matchingPlatform(""), which the tests already expect to return false.

The refactor has to keep platform and channel results bit for bit. The helper for matching takes the condition string, the set and the value. It first tests that the condition is not empty and not equal to "*" with HawkOSOperator.isEmptyString and "*".equals(cond). It returns false if the set is null, the value is empty, or the set lacks the value. Otherwise it returns true. That is exactly the current body, with this.condPlatform and platformSet, or this.condChannel and channelSet, passed in. The splitting helper creates a new TreeSet, splits on "\\,", keeps the existing null check on the array, trims every item and returns the set. assemble assigns the returned set only inside the same guards as today. An empty or "*" condition therefore still leaves its set as it was, which the assemble comment promises.

Here is one example. updateFromJson receives {"condUser":"u1 , u2,u1"}. Today setCondUser stores the string and assemble runs without touching any user-related state. No method answers whether "u2" is allowed, so a list built from the entry shows it to "u3" as well. With the new lines, assemble builds userSet as {u1, u2}. matchingUser("u2") returns true, and matchingUser("u3") and matchingUser("") return false.

A second example is a wildcard. With condUser set to "*", or never set at all, matchingUser returns true for any argument, null included. The first test in the helper fails, so the set is never read. An entry built with no condUser key is therefore open to every user, the same as today. Existing data without a user condition is not suddenly hidden.

There is one interaction to keep in mind. assemble rebuilds every non-wildcard set on every call. A condPlatform key arriving after an earlier condUser update rebuilds userSet from the stored condUser again. That matches what already happens between platform and channel, and the result is the same set, so it is harmless.

Items with surrounding spaces are trimmed, as for the other filters. A condition like "a,,b" produces an empty-string item in the set. An empty argument is rejected before the set lookup, though, so that item can never grant access. A condition of " * " with spaces is not treated as a wildcard. It becomes the single item "*", again exactly as platform and channel behave today.

Nothing changes in toJson or in the keys updateFromJson reads. condUser is still emitted and read under the same key, so saved entries and any service that exchanges these objects see no difference. The class header comment still says that assemble rebuilds only platformSet and channelSet and that the filters are for platform and channel. That wording becomes false once user filtering exists, so I update it to mention the user filter, userSet and matchingUser. I reflow the following lines so the comment stays readable.

The existing tests should keep passing untouched. They build entries through updateFromJson and check that matchingPlatform accepts "android" and "ios" and rejects an empty string. They check that matchingChannel accepts "wx" but not the literal "qq,wx". Those outcomes come from the same rule, now reached through the shared helper.

New tests should pin down the user filter in the same style. An entry updated with condUser "u1, u2" should accept "u1" and "u2" and reject "u3", "" and the literal "u1,u2". An entry whose condUser is "*", and a fresh entry with no condUser at all, should accept any user.

One more test should record the documented limitation. After setCondUser("u1") without going through updateFromJson, matchingUser("u1") returns false, because userSet was never built. That keeps the contract in the field comment honest. A final case should check that a user update does not disturb an existing platform filter on the same entry.

@@ -1,10 +1,11 @@
 /*
  * Describes one game-server entry in a server list: its addresses, type, version string, display
- * flags, busy label and the platform and channel filters that decide which clients may see it.
- * updateFromJson fills fields from the keys that are present, and when a filter key arrives it
- * calls assemble to rebuild platformSet and channelSet, which matchingPlatform and matchingChannel
- * consult. The version must have five dot-separated parts; setVersion enforces that, and the
- * getAppVer, getResVer, getResPatch and getBuildNo helpers split it into the pieces they return.
+ * flags, busy label and the platform, channel and user filters that decide which clients may see
+ * it. updateFromJson fills fields from the keys that are present, and when a filter key arrives it
+ * calls assemble to rebuild platformSet, channelSet and userSet, which matchingPlatform,
+ * matchingChannel and matchingUser consult. The version must have five dot-separated parts;
+ * setVersion enforces that, and the getAppVer, getResVer, getResPatch and getBuildNo helpers
+ * split it into the pieces they return.
  * toJson emits the raw fields under the same keys updateFromJson reads.
  */
 package com.zalvilor.common;
@@ -48,11 +49,12 @@
 	protected String agentHost; // 代理服地址
 	
 	/**
-	 * Parsed forms of condPlatform and condChannel. They stay null until assemble runs, and
-	 * setCondPlatform or setCondChannel alone do not refresh them.
+	 * Parsed forms of condPlatform, condChannel and condUser. They stay null until assemble runs,
+	 * and setCondPlatform, setCondChannel or setCondUser alone do not refresh them.
 	 */
 	private Set<String> platformSet;
 	private Set<String> channelSet;
+	private Set<String> userSet;
 
 	/**
 	 * statusLabel starts at 5 and agentHost at an empty string, so an entry built without those
@@ -228,21 +230,31 @@
 	 * "android". If platformSet was never built, every non-wildcard condition rejects all callers.
 	 */
 	public boolean matchingPlatform(String platform) {
-		if (!HawkOSOperator.isEmptyString(this.condPlatform) && !"*".equals(this.condPlatform)) {
-			if (platformSet == null || HawkOSOperator.isEmptyString(platform) || !platformSet.contains(platform)) {
-				return false;
-			}
-		}
-
-		return true;
+		return matchingCond(this.condPlatform, platformSet, platform);
 	}
 
 	/**
 	 * Same rule as matchingPlatform, applied to condChannel and channelSet.
 	 */
 	public boolean matchingChannel(String channel) {
-		if (!HawkOSOperator.isEmptyString(this.condChannel) && !"*".equals(this.condChannel)) {
-			if (channelSet == null || HawkOSOperator.isEmptyString(channel) || !channelSet.contains(channel)) {
+		return matchingCond(this.condChannel, channelSet, channel);
+	}
+
+	/**
+	 * Same rule as matchingPlatform, applied to condUser and userSet, so condUser "u1, u2" accepts
+	 * "u2" and rejects "u3".
+	 */
+	public boolean matchingUser(String user) {
+		return matchingCond(this.condUser, userSet, user);
+	}
+
+	/**
+	 * Shared rule behind the matching methods: an empty or "*" condition passes any value, any
+	 * other condition needs a built set that contains the non-empty value.
+	 */
+	private boolean matchingCond(String cond, Set<String> set, String value) {
+		if (!HawkOSOperator.isEmptyString(cond) && !"*".equals(cond)) {
+			if (set == null || HawkOSOperator.isEmptyString(value) || !set.contains(value)) {
 				return false;
 			}
 		}
@@ -374,31 +386,38 @@
 	}
 
 	/**
-	 * Splits each non-wildcard condition on commas and trims every item into a sorted TreeSet, so
+	 * Splits each non-wildcard condition among condPlatform, condChannel and condUser on commas and
+	 * trims every item into a sorted TreeSet, so
 	 * "ios , android,ios" becomes {android, ios}. An empty or "*" condition leaves its set as it
 	 * was; the matching methods never read the set in that case because they test the condition
 	 * string first.
 	 */
 	private void assemble() {
 		if (!HawkOSOperator.isEmptyString(condPlatform) && !condPlatform.equals("*")) {
-			platformSet = new TreeSet<String>();
-			String[] items = condPlatform.split("\\,");
-			if (items != null) {
-				for (String value : items) {
-					platformSet.add(value.trim());
-				}				
+			platformSet = splitCond(condPlatform);
+		}
+		
+		if (!HawkOSOperator.isEmptyString(condChannel) && !condChannel.equals("*")) {
+			channelSet = splitCond(condChannel);
+		}
+
+		if (!HawkOSOperator.isEmptyString(condUser) && !condUser.equals("*")) {
+			userSet = splitCond(condUser);
+		}
+	}
+
+	/**
+	 * Splits one condition string on commas and trims every item into a sorted TreeSet.
+	 */
+	private Set<String> splitCond(String cond) {
+		Set<String> itemSet = new TreeSet<String>();
+		String[] items = cond.split("\\,");
+		if (items != null) {
+			for (String value : items) {
+				itemSet.add(value.trim());
 			}
 		}
-		
-		if (!HawkOSOperator.isEmptyString(condChannel) && !condChannel.equals("*")) {
-			channelSet = new TreeSet<String>();
-			String[] items = condChannel.split("\\,");
-			if (items != null) {
-				for (String value : items) {
-					channelSet.add(value.trim());
-				}				
-			}
-		}
+		return itemSet;
 	}
 	
 	/**
